The download service never ends its own life. Once a download finishes or is cancelled, or after the system restarts the service with nothing to do, it stays started and idle until something else stops it. In the other direction, if the service is destroyed during a download, the download runs on and no later cancel request can reach it. The service should stay up only while a download is running and go away shortly after. A download still running when the service is destroyed should be interrupted. Start and cancel requests should otherwise work as they do now.

A started service stays started until somebody stops it, and nothing in this class does that. onStartCommand interrupts a task or starts one and then returns the default start mode. After that the service holds a reference to a dead task and keeps its process looking more important than it is. The null intent branch has the same flaw: the system brings the service back, the branch does nothing, and an idle service remains.

The opposite gap is at destruction. There is no onDestroy, so a running task simply carries on. Its only handle is the downloadTask field of the instance that is going away. A later cancel request creates a fresh instance whose downloadTask is null, so cancelDownload ignores it. Since onBind returns null, there is no binding through which anyone could reach the old instance either. Interrupting the task in onDestroy keeps the two lifetimes together.

For the idle case I need to know when the task ends. The tempting signal is the download listener, but that object comes from DownloadManager2, and wrapping it would mean forwarding every callback of an interface this class does not own. It would probably also miss an interrupted task, if an interrupt ends without a callback; that would have to be checked in FileLoader. The class already trusts one signal, downloadTask being non-null and alive, so I build on that.

The plan is a small check on the main looper. Each start command records its startId and schedules the check one second ahead, replacing any check already waiting. When it runs, it looks at the task: if the task is alive it schedules itself again, otherwise it calls stopSelf with the recorded id. One cheap field read per second during a download is a fair price, and the service leaves at most about a second after the task ends. Scheduling at the top of onStartCommand covers null intents, cancels and downloads with a single call, and because the check is delayed on the same thread, it cannot run before the command has been handled.

The id matters. A new start request may already be on its way when the check decides to stop. A plain stopSelf() would take the service down under that request, whereas stopSelf(lastStartId) is ignored by the platform when a newer start exists. The newer command then arrives, records its own id and schedules a new check. Callers start the service with an explicit intent from the application context, so a request made after the service has stopped just creates it again.

Take a cancel command with startId 3 while a task is alive. Today the task is interrupted and the service then sits there indefinitely. With the change the interrupt is the same, and a second later the check sees either a dead task, and calls stopSelf(3), or one still unwinding, and looks again after another second. Now take a null intent with startId 1 on a fresh instance. Today the method returns and the service stays. With the change it returns the same value, the check finds downloadTask null, and stopSelf(1) ends the service.

A few edge cases follow from this. If startDownload gets no listener and no earlier task is running, no task is created and the check stops the service, which is right because there is nothing to wait for. An empty URL during a running download still leaves that download alone, and the check keeps going because the task is alive. In onDestroy the pending check has to be removed, otherwise it would keep the dead instance referenced until it fires.

The condition for a live task now has three readers: the cancel path, the empty URL test and the check. I give it one private method so that they cannot drift apart. The comment on the null intent says it does nothing, which stops being the whole truth, so it needs rewording, and the class comment should state the new lifetime.

A test should pin down that a running task keeps the service started across several checks, that the service stops after the task ends, after a cancel and after a null intent, and that the id passed is that of the latest command. It should also destroy the service with a live task and expect an interrupt, and destroy it with a finished task and expect none.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelbeza.commons.tools.DevUtil;
@@ -12,19 +14,50 @@
 
 /**
  * Started service driven by extras: "cancel" interrupts the running task, and "url" starts a new
- * download.
+ * download. The service stops itself shortly after the download ends, and a download that is still
+ * running when the service is destroyed is interrupted.
  */
 public class DownloadService extends Service {
+
+  private static final long IDLE_CHECK_INTERVAL_MS = 1000;
 
   public FileLoader.DownloadTask downloadTask;
   public FileLoader.DownloadListener downloadListener;
 
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private int lastStartId;
+  private final Runnable idleCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isDownloading()) {
+        idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+      } else {
+        // Has no effect if a newer start command is already on its way.
+        stopSelf(lastStartId);
+      }
+    }
+  };
+
   public final void cancelDownload() {
     // Only a live task is interrupted. Finished or absent tasks are ignored.
-    if (downloadTask != null && downloadTask.isAlive()) {
+    if (isDownloading()) {
       DevUtil.d("lrj", "cancel download");
       downloadTask.interrupt();
     }
+  }
+
+  private boolean isDownloading() {
+    return downloadTask != null && downloadTask.isAlive();
+  }
+
+  /**
+   * Schedules the check that stops the service once no download is running. A check that is already
+   * waiting is replaced, so only the latest start command counts.
+   */
+  private void stopWhenIdle(int startId) {
+    lastStartId = startId;
+    idleHandler.removeCallbacks(idleCheck);
+    idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
   }
 
   public final void startDownload(String url) {
@@ -44,8 +77,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     DevUtil.d("Service-11", "onStartCommand service=" + getClass().getCanonicalName());
-    // A null intent comes from a system restart of the service. It does nothing and returns the
-    // default start mode.
+    // The check is delayed on this same thread, so it runs only after this command is handled.
+    stopWhenIdle(startId);
+    // A null intent comes from a system restart of the service. It starts no download and returns
+    // the default start mode, and the check above then stops the idle service.
     if (intent == null) {
       return super.onStartCommand(intent, flags, startId);
     }
@@ -58,7 +93,7 @@
 
       // An empty URL while a download is running leaves that download untouched. Otherwise a new
       // download starts and replaces the task reference after cancelling the old one.
-      if (TextUtils.isEmpty(url) && downloadTask != null && downloadTask.isAlive()) {
+      if (TextUtils.isEmpty(url) && isDownloading()) {
 
       } else {
         downloadListener = DownloadManager2.getInstance().getDownloadListener();
@@ -69,6 +104,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    idleHandler.removeCallbacks(idleCheck);
+    // The task reference goes away with this instance, so no later command could cancel it.
+    cancelDownload();
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     return null;
   }
